The loyalty check only reports its result when it is started from the navigation drawer screen. Any other screen that asks whether the user's rewards changed gets nothing back. Other activities should be able to receive the result by implementing `LoyaltyChangesListener`, and the drawer screen should keep behaving as it does today.

Today `checkLoyaltyChanges` enqueues `loyaltyApi.getHasChanges` for the current user. In `onSuccess` it forwards the `HasChanges` only when the activity is a `NavigationDrawerActivity`, by calling `showLoyaltyNotification`. The inline comment says it outright: results for other activity types are dropped. The method already takes a plain `Activity`, so any screen can start the check, but only one screen can ever see what comes back. Any other caller pays for a network round trip and learns nothing.

I want the result to reach other screens without changing the method's signature, so every existing call keeps compiling. A small callback interface nested in the controller fits best. An activity that implements it receives the `HasChanges`. I considered an overload that takes a separate listener object. The existing code already decides by the activity's type, though, and passing the activity as the listener keeps the lifecycle tie it already has. An extra parameter would add nothing.

The `NavigationDrawerActivity` branch stays first and the listener check becomes an `else if`. If the drawer activity ever implements the interface too, it still gets exactly one delivery, through `showLoyaltyNotification`, and never a second one. The error callbacks stay empty. The inline comment has to be rewritten, because after this change results are dropped only for activities that are neither type.

Two examples show the difference. Suppose an activity that implements `LoyaltyChangesListener` calls `checkLoyaltyChanges(this)` and the server answers successfully. Today that result is discarded. With the new lines, `onLoyaltyChanges` is called once with the same `HasChanges` object. A `NavigationDrawerActivity` still gets `showLoyaltyNotification` and nothing else. A test should pin down three cases: a listener activity receives the object once, a drawer activity is not also called as a listener, and a plain activity causes no call at all.

@@ -47,6 +47,14 @@
 
     @Inject public AGLogger logger;
 
+    /**
+     * Implemented by activities other than NavigationDrawerActivity that want to receive the
+     * result of checkLoyaltyChanges.
+     */
+    public interface LoyaltyChangesListener {
+        void onLoyaltyChanges(HasChanges loyaltyHasChanges);
+    }
+
     /* ------------------------------------------------------------
      * Constructor
      * ------------------------------------------------------------ */
@@ -75,10 +83,13 @@
         call.enqueue(new ApiCallback<HasChanges>() {
             @Override
             public void onSuccess(HasChanges loyaltyHasChanges) {
-                // Results for other activity types are dropped, and both error callbacks below do
-                // nothing.
+                // A NavigationDrawerActivity shows the notification itself; any other activity
+                // receives the result if it implements LoyaltyChangesListener. Results for other
+                // activity types are dropped, and both error callbacks below do nothing.
                 if(activity instanceof  NavigationDrawerActivity) {
                     ((NavigationDrawerActivity)activity).showLoyaltyNotification(loyaltyHasChanges);
+                } else if(activity instanceof LoyaltyChangesListener) {
+                    ((LoyaltyChangesListener)activity).onLoyaltyChanges(loyaltyHasChanges);
                 }
             }
 
